The map page puts place popups on almost every map screen, but tapping "view details" or "road view" in a popup only does something on the multi-place screen. On a single point of interest, a walk or taxi route, a tracking day, a single place or a multi-place route, those taps are swallowed and nothing happens. Users expect the popup buttons to work the same on every map. Popup details and road view should open from any map screen. The other page commands, which depend on the place screen's header, should stay limited to the multi-place screen.

Right now shouldOverrideUrlLoading splits on mapType first. Only when mapType is MAP_TYPE_MY_PLACE_MULTI does it look at the "webtoapp:" commands. These are map centre, category complete, category start/end, popup detail ("webtoapp:view") and road view ("webtoapp:mapview:roadview"). In every other mode the else branch calls parseBridgeCommand. Any "webtoapp:" URL is then consumed with true and never acted on. Only non-bridge URLs fall through to the default handling.

Most modes load the same main.do page, and nearly all of them use poi=Y, so the page shows places and their popups there too. The popup buttons send the same "webtoapp:view" and "webtoapp:mapview:roadview" URLs whatever mode the activity is in. So on a POI screen, a walk or taxi route, a tracking day, a single place or a multi-place route, those buttons do nothing. The cause is the outer mapType check. The handlers themselves do not depend on the multi-place screen.

I check what the two handlers actually read. The popup handler takes everything from the URL. It uses part 4 as a path and query behind a fixed scheme and host, and part 3 as an integer for the "/place/detail" case. It starts either MyPlaceDetail through startActivityForResult with request code 4479, or ContentDetailActivity through view.getContext(). The road view handler rewrites the prefix into a query and builds a PoiItemDao from mapX, mapY, title and contentTypeId. It then starts DaumRoadViewWebActivity. Neither touches titleText, wgs84X, wgs84Y or any view from the place layout. That makes them safe in the route and POI layouts, where titleText is never bound.

The other two commands are different. The category command builds a PoiItemDao from Float.valueOf(wgs84X), Float.valueOf(wgs84Y) and titleText.getText(). In POI mode and the route modes titleText is null, so running it there would crash. The map centre command only sets mapCenterX and mapCenterY. Nothing outside multi-place mode uses those. Both stay gated on MAP_TYPE_MY_PLACE_MULTI.

One option is to flatten the method so that only the centre and category checks carry the mapType condition. That would re-indent the whole popup and road view bodies and mix the mode rule into every condition. Instead I move the two bodies, unchanged, into private methods of MapWebViewClient, openPopupDetail(view, url) and openRoadView(url). Both branches of shouldOverrideUrlLoading then call them. The multi-place branch keeps its order and only swaps the inline blocks for calls. The other branch checks the two prefixes before parseBridgeCommand, so any other "webtoapp:" URL is still consumed and ignored as before.

Return values need care. In multi-place mode the popup handler always returns true, even when it swallows an exception. The road view handler returns false on a parse failure, which lets the WebView handle the URL. openPopupDetail keeps the first rule and openRoadView keeps the second, so multi-place mode behaves exactly as it does now.

In the other modes I do not want to add that false path. A malformed road view URL is consumed with true there today. Handing an unknown "webtoapp:" scheme back to the WebView could reach onReceivedError, which shows the network error dialog and finishes the activity. A broken popup link should not be able to close a route screen that used to ignore it. So the non-multi branch calls openRoadView for its side effect and then returns true whatever the result. The comment there says so.

First example, POI mode (mapType 8) with "webtoapp:view:a:7:/place/detail?place_id=7&lang=en". Today the outer check fails and parseBridgeCommand returns ["webtoapp","view","a","7","/place/detail?place_id=7&lang=en"]. The result is only tested for null, so the method returns true and nothing opens. With the new code the else branch matches the "webtoapp:view" prefix and openPopupDetail runs. Part 4 becomes "webtoapp://vkg/place/detail?place_id=7&lang=en", the path is "/place/detail" and part 3 parses to 7. MyPlaceDetail then opens with place_id "7" and lang "en", and the call returns true.

Second example, walk mode (mapType 5865) with "webtoapp:mapview:roadview:mapX=127.0&mapY=37.5&title=A". Today it is consumed and ignored. Now it is rewritten to "view://road?mapX=127.0&mapY=37.5&title=A". The POI gets cx 127.0, cy 37.5 and name "A". contentTypeId is missing, so id becomes -1, DaumRoadViewWebActivity starts and the result is true. If the same URL said mapX=abc, Float.valueOf would throw and openRoadView would return false. In walk mode that false is dropped and true is returned. In multi-place mode the false is still returned to the WebView.

Third, "webtoapp:category:-1:5" in tracking mode still ends in the generic else path and returns true without opening the route screen. "webtoapp:mapcenter:126.9:37.5" in POI mode still leaves mapCenterX and mapCenterY untouched. Only the two popup commands widen.

There is one loop worth thinking about. MyPlaceDetail itself starts MapActivity, and in the single-place or tracking screens a "/place/detail" popup can now open MyPlaceDetail again. That just stacks another screen, and the back button unwinds it. There is no onActivityResult handling for 4479 in this class, so the result is ignored in every mode, as it is in multi-place mode today.

Bus mode loads find.do, not main.do. If that page never sends these commands, nothing changes for it. If it does, the handlers only read the URL, so they work there too.

Comments need updating. The one at the top of shouldOverrideUrlLoading says bridge commands are acted on only in multi-place mode and everything else is ignored, which stops being true. It should say that popup detail and road view work everywhere and the centre and category commands stay in multi-place mode. The constants' doc lists what mapType decides, so I add which bridge commands are honoured. The comments inside the moved bodies stay with them. The one on the road view catch gains a note that only multi-place mode passes the false on.

A test should feed each mode the two popup URLs and check which activity is started and what is returned. It should also check that "webtoapp:category:-1:5" and "webtoapp:mapcenter:1:2" outside multi-place mode start nothing and return true. A malformed road view URL should return false only in multi-place mode, and a plain https URL should still reach the default handling in every mode.

@@ -52,7 +52,8 @@
 
     /**
      * Values of the "type" intent extra, kept in mapType. They choose the layout in initViews, the
-     * extras and URL in loadFromIntent, and the JavaScript call that onPageFinished makes.
+     * extras and URL in loadFromIntent, the JavaScript call that onPageFinished makes, and which
+     * "webtoapp:" bridge commands shouldOverrideUrlLoading acts on.
      */
     private static final int MAP_TYPE_POI = 8;
     private static final int MAP_TYPE_ROUTE_FIND_BUS = 5864;
@@ -620,13 +621,107 @@
             return string.split(":");
         }
 
+        /**
+         * Opens the native detail screen for a "webtoapp:view" popup click.
+         *
+         * @return always true, so the WebView never loads the bridge URL
+         */
+        private boolean openPopupDetail(WebView view, String url) {
+            try {
+                // Part 4 of the colon-split URL is a path and query, which is given a
+                // scheme and host so Uri can parse it. For example,
+                // "webtoapp:view:a:7:/place/detail?place_id=7&lang=en" gives the path
+                // "/place/detail", so MyPlaceDetail opens with place_id "7" and lang "en".
+                String params = url.split(":")[4];
+                String schemeURL = "webtoapp://vkg" + params;
+
+                final String path = Uri.parse(schemeURL).getPath();
+
+                if ("/place/detail".equals(path)) { // 나의 장소..
+
+                    // Part 3 must parse as an integer. Otherwise the catch below drops the
+                    // click.
+                    int id = Integer.valueOf(url.split(":")[3]);
+
+                    Intent intent = new Intent(activity, MyPlaceDetail.class);
+                    intent.putExtra("place_id", Uri.parse(schemeURL).getQueryParameter("place_id"));
+                    intent.putExtra("lang", Uri.parse(schemeURL).getQueryParameter("lang"));
+                    startActivityForResult(intent, 4479);
+
+                } else {
+                    // For other paths, part 2 of the text after "webtoapp:view:" is parsed
+                    // for content_id and content_type_id, which are passed to
+                    // ContentDetailActivity. Any exception is swallowed, and the URL is
+                    // still consumed.
+                    params = url.split("webtoapp:view:")[1];
+                    Uri u = Uri.parse(params.split(":")[2]);
+                    String contentId = u.getQueryParameter("content_id");
+                    String contentTypeId = u.getQueryParameter("content_type_id");
+
+                    Intent intent = new Intent(view.getContext(), ContentDetailActivity.class);
+                    intent.putExtra("content_id", contentId);
+                    intent.putExtra("content_type_id", contentTypeId);
+                    view.getContext().startActivity(intent);
+                }
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
+        /**
+         * Opens the road view for a "webtoapp:mapview:roadview" command.
+         *
+         * @return true when the road view was opened, false when the URL could not be parsed
+         */
+        private boolean openRoadView(String url) {
+            // roadview
+            try {
+
+                // The prefix is replaced so the rest parses as a query. For example,
+                // "webtoapp:mapview:roadview:mapX=127.0&mapY=37.5&title=A" gives mapX
+                // "127.0" and title "A".
+                url = url.replace("webtoapp:mapview:roadview:", "view://road?");
+
+                Uri uri = Uri.parse(url);
+                String mapX = uri.getQueryParameter("mapX");
+                String mapY = uri.getQueryParameter("mapY");
+                String contentId = uri.getQueryParameter("contentTypeId");
+                String title = uri.getQueryParameter("title");
+
+                Intent intent = new Intent(activity, DaumRoadViewWebActivity.class);
+                PoiItemDao roadViewPOI = new PoiItemDao();
+                roadViewPOI.cx = Float.valueOf(mapX);
+                roadViewPOI.cy = Float.valueOf(mapY);
+                roadViewPOI.name = title;
+
+
+                // A non-empty contentTypeId becomes the POI id. An empty or missing one
+                // gives -1.
+                if (!TextUtils.isEmpty(contentId))
+                    roadViewPOI.id = Integer.valueOf(contentId);
+                else
+                    roadViewPOI.id = -1;
+
+                intent.putExtra("roadViewPoint", roadViewPOI);
+                startActivity(intent);
+            } catch (Exception e) {
+                // On any parse failure, false is returned. Only multi-place mode passes it on,
+                // which lets the WebView handle the URL itself.
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-            // Bridge commands are acted on only in multi-place mode. In other modes, every
-            // "webtoapp:" URL is consumed and ignored. Returning true stops the WebView from
-            // loading the URL.
+            // Popup detail ("webtoapp:view") and road view ("webtoapp:mapview:roadview") commands
+            // are acted on in every mode. The map centre and category commands rely on the place
+            // layout's title and the intent's centre, so they are acted on only in multi-place
+            // mode. Any other "webtoapp:" URL is consumed and ignored. Returning true stops the
+            // WebView from loading the URL.
             if (mapType == MapActivity.MAP_TYPE_MY_PLACE_MULTI) {
 
                 if(url.startsWith("webtoapp:mapcenter:")) {
@@ -672,83 +767,10 @@
                     return true;
 
                 } else if(url.startsWith("webtoapp:view")) { // 팝업 상세보기 클릭.
-                    try {
-                        // Part 4 of the colon-split URL is a path and query, which is given a
-                        // scheme and host so Uri can parse it. For example,
-                        // "webtoapp:view:a:7:/place/detail?place_id=7&lang=en" gives the path
-                        // "/place/detail", so MyPlaceDetail opens with place_id "7" and lang "en".
-                        String params = url.split(":")[4];
-                        String schemeURL = "webtoapp://vkg" + params;
-
-                        final String path = Uri.parse(schemeURL).getPath();
-
-                        if ("/place/detail".equals(path)) { // 나의 장소..
-
-                        // Part 3 must parse as an integer. Otherwise the catch below drops the
-                        // click.
-                        int id = Integer.valueOf(url.split(":")[3]);
-
-                        Intent intent = new Intent(activity, MyPlaceDetail.class);
-                        intent.putExtra("place_id", Uri.parse(schemeURL).getQueryParameter("place_id"));
-                        intent.putExtra("lang", Uri.parse(schemeURL).getQueryParameter("lang"));
-                        startActivityForResult(intent, 4479);
-
-                        } else {
-                            // For other paths, part 2 of the text after "webtoapp:view:" is parsed
-                            // for content_id and content_type_id, which are passed to
-                            // ContentDetailActivity. Any exception is swallowed, and the URL is
-                            // still consumed.
-                            params = url.split("webtoapp:view:")[1];
-                            Uri u = Uri.parse(params.split(":")[2]);
-                            String contentId = u.getQueryParameter("content_id");
-                            String contentTypeId = u.getQueryParameter("content_type_id");
-
-                            Intent intent = new Intent(view.getContext(), ContentDetailActivity.class);
-                            intent.putExtra("content_id", contentId);
-                            intent.putExtra("content_type_id", contentTypeId);
-                            view.getContext().startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
-                    return true;
+                    return openPopupDetail(view, url);
                 } else if(url.startsWith("webtoapp:mapview:roadview")) {
-                    // roadview
-                    try {
-
-                        // The prefix is replaced so the rest parses as a query. For example,
-                        // "webtoapp:mapview:roadview:mapX=127.0&mapY=37.5&title=A" gives mapX
-                        // "127.0" and title "A".
-                        url = url.replace("webtoapp:mapview:roadview:", "view://road?");
-
-                        Uri uri = Uri.parse(url);
-                        String mapX = uri.getQueryParameter("mapX");
-                        String mapY = uri.getQueryParameter("mapY");
-                        String contentId = uri.getQueryParameter("contentTypeId");
-                        String title = uri.getQueryParameter("title");
-
-                        Intent intent = new Intent(activity, DaumRoadViewWebActivity.class);
-                        PoiItemDao roadViewPOI = new PoiItemDao();
-                        roadViewPOI.cx = Float.valueOf(mapX);
-                        roadViewPOI.cy = Float.valueOf(mapY);
-                        roadViewPOI.name = title;
-
-
-                        // A non-empty contentTypeId becomes the POI id. An empty or missing one
-                        // gives -1.
-                        if (!TextUtils.isEmpty(contentId))
-                            roadViewPOI.id = Integer.valueOf(contentId);
-                        else
-                            roadViewPOI.id = -1;
-
-                        intent.putExtra("roadViewPoint", roadViewPOI);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // On any parse failure, returning false lets the WebView handle the URL
-                        // itself.
-                        return false;
-                    }
-
-                    return true;
+                    // A parse failure returns false here, so the WebView handles the URL itself.
+                    return openRoadView(url);
                 } else {
                     // Parse Bridge Command
                     String[] scheme = parseBridgeCommand(url);
@@ -760,6 +782,14 @@
                     return true;
                 }
             } else {
+                if (url.startsWith("webtoapp:view")) { // 팝업 상세보기 클릭.
+                    return openPopupDetail(view, url);
+                } else if (url.startsWith("webtoapp:mapview:roadview")) {
+                    // Outside multi-place mode a malformed road view URL stays consumed, as every
+                    // bridge command here always was, so it cannot reach the error handling.
+                    openRoadView(url);
+                    return true;
+                }
                 // Parse Bridge Command
                 String[] scheme = parseBridgeCommand(url);
                 if (scheme == null) {
